When an order gets a driver, nothing about that driver reaches the consumer until the remote API has answered with the car. If that one call fails, the driver stays without a car for as long as the id does not change.

Driver updates should flow as soon as the live stream delivers them, with a null car until the car is known. The current driver should then be sent again with its car. A failed car lookup should be tried again a small, limited number of times. A driver-stream error must not be repeated merely because the lookup finished.

For every new driver id, the collectLatest block first calls getDriverById on the remote API and waits for the answer. Only then does it start collecting getDriverFlow. The two steps are sequential, so the live stream is not even subscribed to while the car lookup is in progress, although the stream does not need the car to deliver a driver.

The second weakness is in the expression getOrNull()?.car. A failed call becomes a null driver and therefore a null car, and the result is stored in a val for the whole collection. Since distinctUntilChanged drops repeated ids, an unchanged order does not restart the block. One short network failure at the wrong moment therefore leaves the driver without a car until the id changes or an error puts a null in between.

I want the lookup to run beside the live stream, so I turn it into a flow and join the two with combine. The lookup flow emits null first. This matters because combine produces nothing until both sources have emitted, and without that null the stream would wait for the remote call exactly as it does now. Both sources are collected inside the collectLatest block, so a newer id still cancels the stream, and it also cancels a pending lookup or retry delay.

A smaller alternative would be to keep the sequential call and loop around it until it succeeds. That cures the lost car but makes the delay worse, because the driver would be held back through every retry. Repeating the lookup whenever a stream update arrives with the car still missing is another option, but it ties the number of remote calls to how often the driver changes, which is probably often. A fixed limit of three attempts, with waits of 2000 ms and then 4000 ms, keeps the load predictable.

The retry has to tell a failed call from a driver who has no car. For that reason the lookup passes on the whole result of getOrNull() and reads car only when combining. A null result means that the call gave nothing, so it is tried again. A non-null driver whose car is null is a real answer, so the lookup ends there. The helper is generic in the fetched type, because it only needs to know whether a value came back.

Combining introduces one new problem: when the lookup finishes, combine emits the latest stream result again. For a driver that has just gained its car, this is what I want. For a Result.Error it would send the same error twice, and for a driver without a car it would send an identical driver twice. I filter these with distinctUntilChanged, which treats two pairs as equivalent only if they hold the same result instance and that result is an error or the car is equal. Comparing instances rather than values means that separate but equal results from the stream still pass.

Take a driver stream that delivers D1 at once while the remote call needs five seconds to return car C. Under the present lines, collection starts after five seconds, and the first result carries C. Under the new lines, D1 goes out immediately with a null car, and after five seconds D1 goes out again with C. If the first call fails instead, the present lines keep null for every update under that id. The new lines wait 2000 ms and ask again, and if that attempt succeeds, the latest driver is sent with its car.

Consumers will notice that a null car can now be followed by a non-null one for the same driver. A null car is already possible today after a failed call, so they should cope with it, but any screen that treats the first result as final still has to be checked. If all three attempts fail, the car stays null, as it does now after a single failure. The header comment says that the car is fetched once, so it has to change as well.

Tests with virtual time should pin down that a driver arrives while the lookup is still suspended, and that it is sent again once the car is known. They should also cover a failure followed by a success, exactly three calls when every attempt fails, and a single call when the remote driver has no car. Two more cases are a stream error that is sent only once although the lookup completes after it, and a new driver id that stops the retries for the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of order results into driver results sent into the enclosing producer. Each order
  * is reduced to its driver id, or to null once an error has been sent. Repeated ids are dropped,
- * so an unchanged driver does not restart work. For each new id the car is fetched once, and the
- * live driver stream is collected with that car attached. A newer id, or a null, cancels the
- * previous driver collection through collectLatest.
+ * so an unchanged driver does not restart work. For each new id the live driver stream is collected
+ * while the car is fetched beside it, with a few retries. Drivers are sent with a null car until the
+ * car is known, then the latest one is sent again with it. A newer id, or a null, cancels the
+ * previous driver collection and its car fetch through collectLatest.
  */
 package cz.dorrevio.taxi.core.order.data
 
@@ -15,10 +16,34 @@
 import cz.dorrevio.taxi.core.order.domain.model.Order
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MS = 2_000L
+
+// Emits null at once, so that combine does not wait for the fetch, and then the first non-null
+// value. Completes without a further value when every attempt returns null.
+private fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): Flow<T?> = flow {
+    emit(null)
+
+    repeat(FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+        }
+
+        val value = fetch()
+        if (value != null) {
+            emit(value)
+            return@flow
+        }
+    }
+}
 
 internal suspend fun ProducerScope<Result<DriverDto>>.collectDriverFlow(
     repository: OrderRepositoryImpl,
@@ -49,10 +74,21 @@
     }.distinctUntilChanged().collectLatest { driverId ->
         driverId ?: return@collectLatest
 
-        // The live driver stream carries no car, so it is taken once from the remote API
-        val car = repository.remoteDriverApi.getDriverById(driverId).getOrNull()?.car
+        // The live driver stream carries no car, so it is taken from the remote API. A null here
+        // is a failed call, while a driver with a null car is a valid answer and is not retried.
+        val remoteDriverFlow = fetchWithRetry {
+            repository.remoteDriverApi.getDriverById(driverId).getOrNull()
+        }
 
-        repository.fireStoreDriverApi.getDriverFlow(driverId).collect { result ->
+        combine(
+            repository.fireStoreDriverApi.getDriverFlow(driverId),
+            remoteDriverFlow
+        ) { result, remoteDriver ->
+            result to remoteDriver?.car
+        }.distinctUntilChanged { old, new ->
+            // The end of the fetch repeats the latest result, which is only useful for a new car
+            old.first === new.first && (new.first is Result.Error || old.second == new.second)
+        }.collect { (result, car) ->
             when (result) {
                 is Result.Error -> send(result)
 
